Prompt values gathered by a prompt-view retrieval are kept on the retriever instance and quietly reused by the next query. A later plain list or search call on the same retriever still sends the values of whatever prompt-view call ran before it. Two prompt-view calls running at once on one instance can also overwrite each other's values before their queries are built. Prompt values should apply only to the call that supplied them, and calls without a prompt view should send none. Results, errors and the zero-count shortcut should otherwise stay as they are.

Today the three methods that take a prompt view work out the current prompt values and store them in the instance field _promptValues. That field's comment says it is overwritten by each prompt-view retrieval method. buildQuery then reads the field, and when it is not null it puts it into the context map under "PROMPT_VALUES_OPERAND_CONTEXT" before asking the select statement for its SQL. The four retrieval methods that take no prompt view never assign the field, but they call the same buildQuery, so they pick up whatever the last prompt-view call left behind. The file's header comment says exactly that.

The root of the problem is that the values are per-call data stored in per-instance state. The call's own prompt view and dynamic context determine what the values should be, yet they outlive that call. A plain getValuesAsList(locale, index, count) or one of the non-prompt search methods has no prompt view at all. It should build its SQL with no prompt values operand context, but today it can carry a stale one. There is a second effect. The assignment and the later read in buildQuery are separate steps with nothing guarding the field between them. If one retriever serves two prompt-view calls at the same time, one call can build its SQL with the other's values.

The fix I want is to turn the prompt values into an argument. buildQuery gains a PromptValuesInterface parameter and uses it instead of the field, and the field goes away. The four methods without a prompt view pass null, which states in the code what they should have been doing all along. The prompt-view methods pass the value that populateDefinitionValueMap returned for their own call.

Threading that value through is a good moment to deal with the three prompt-view methods themselves. Each repeats the same steps in the same order: return an empty list for a count of zero, work out the prompt values, look up the table outside the try block, build an optional where clause and the query inside it, open a connection, fetch, wrap the same seven checked exception types, and close in finally. The only difference is how the where clause is made. I move that common path into one private method, getPromptValuesAsList. The prompt values then live in a local variable of that method and nowhere else, and there is one place where the value travels from populateDefinitionValueMap to buildQuery instead of three.

The where clause is the awkward part. The single-criteria prompt method builds one only when sc is a QueryItemSearchCriteria. The multi-search method always hands its SearchInterface to getWhereClause, null or not. Both do so inside the try block, after the prompt values and the table lookup, so a RemoteException or ServiceException from the where clause is wrapped like every other failure. If I built the where clause in the public method before calling the helper, those exceptions would escape the try and change both the order of work and the error handling. So the helper takes a small private interface, WhereClauseSource, whose create(Locale) method the helper calls inside its try. The plain method passes null, meaning no where clause. The single-criteria method passes a source only when the instanceof test holds. The multi-search method always passes one that forwards to getWhereClause(locale, search). The existing javadocs of those two methods stay true.

I also considered merging all seven public methods into one path. The code itself invites it, but the four non-prompt methods differ in ways callers notice. They wrap IllegalStateException, one of them puts the query in front of SQL error messages, and none of them takes the zero-count shortcut. Unifying them would change results that this task does not ask to change, so they keep their own bodies and only pass null to buildQuery. Keeping a field but clearing it at the start of every call was another option. It would fix the stale reuse but not two calls overlapping, and it leaves per-call data in shared state for no reason.

For the prompt-view getValuesAsList, most of its body becomes the helper. The public method keeps the empty list, the count == 0 return and its signature, then delegates with a null source. The helper below it keeps the table lookup outside the try, the catches and the finally close unchanged. Its javadoc now says the values belong to this call. The two search methods shrink to the count check, the choice of where source and the delegation.

Behaviour that must not move: a count of zero still returns an empty list before populateDefinitionValueMap runs or the table is looked up. The public methods still check count before delegating, and the helper's javadoc notes that it is only reached with a non-zero count. A negative count still reaches getValuesFromServer unchanged. A lookup failure in getQueryTable still propagates before the try, so close is not called for it. The exception types caught and wrapped in the prompt-view path are the same seven as before, with the same e.getMessage() text, and IllegalStateException is still not wrapped on that path. An sc that is null or some other criteria type still yields no where clause, and the multi-search method still calls getWhereClause even for a null SearchInterface.

One call pattern changes for callers, and it is the point of the task. A non-prompt retrieval that follows a prompt-view retrieval on the same instance no longer sends the earlier call's prompt values. Suppose a prompt-view call with a dynamic context produces a values object P, and the same retriever then serves getValuesAsList(locale, 0, 10). Under the present lines the second query's context map holds P under "PROMPT_VALUES_OPERAND_CONTEXT". Under the new lines that map is empty, as it is for a retriever that never had a prompt-view call. Anything in the generated SQL that was resolved from P now comes from nothing.

A second example shows the overlap case. Call A passes prompt values PA and call B passes PB on one instance, and B's assignment lands between A's assignment and A's buildQuery. Today A's query is built with PB. With the local variable, A's query is always built with PA and B's with PB, because each value goes straight from populateDefinitionValueMap into that call's buildQuery.

Apart from the helper, the changes are small. The four non-prompt calls to buildQuery gain a null argument. The buildQuery signature gains the parameter, and its context code tests and stores the parameter. The header comment that described the field's reuse has to be rewritten, because that reuse is what goes away. The field and its comment are removed.

Inside the anonymous where sources, I name the interface method create rather than getWhereClause. If it shared the name, the unqualified call inside the anonymous class would resolve to the inner method and not to the retriever's overloads. create also takes the locale as a parameter, so nothing needs capturing except the cast criteria or the search, each of which I hold in a final local. Overload choice is unchanged: the single-criteria source calls getWhereClause with a QueryItemSearchCriteria and the multi source with a SearchInterface, as the old call sites did.

A test should pin down four things. First, after a prompt-view call with non-null prompt values, a following getValuesAsList(locale, index, count) builds its statement with no prompt values entry in the context. Second, two prompt-view calls with different dynamic contexts each build their SQL from their own values. Third, a count of zero in any prompt-view method returns an empty list without touching the dynamic context or the table. Fourth, the multi-search method still passes a null SearchInterface to the where clause builder, and a non-QueryItemSearchCriteria still gives a query with no where clause.

@@ -5,8 +5,8 @@
  * the table with getQueryTable, optionally build a where clause, turn it into SQL with buildQuery
  * and createSelectStatement, open a connection, page through the rows in getValuesFromServer, and
  * close the table and connection in a finally block. The resolved table is cached in _table for
- * the life of the instance. _promptValues is set only by the methods that take a prompt view and
- * is read by buildQuery, so the other methods reuse whatever the last prompt-view call left there.
+ * the life of the instance. Prompt values are worked out per call by the methods that take a
+ * prompt view and handed to buildQuery for that call only; the other methods pass none.
  */
 package com.ralnoro.svcs.form.retriever;
 
@@ -91,12 +91,6 @@
 
     private PromptingApplicationContext _paContext;
 
-    /**
-     * Overwritten by each prompt-view retrieval method; it is null when there is no dynamic
-     * context or when some dependent prompt view has no value yet.
-     */
-    private PromptValuesInterface _promptValues;
-
     private CommonLoggerInterface _logger = null;
 
     /**
@@ -188,17 +182,48 @@
 	    ,int count 
 	) throws ValueProviderException, InvalidPromptValueException, PromptValueNotFoundException {
 
-	Connection sqlConnection = null;
 	List<ColumnValueItem> values = Collections.emptyList();
 	if (count == 0)
 	    return values;
-	// Must run before buildQuery, which passes this field to the SQL generator as operand context.
-	_promptValues=populateDefinitionValueMap(promptView,dynamicPromptValueContext);
+	return getPromptValuesAsList(locale, promptView, dynamicPromptValueContext, null, index, count);
+	}
+
+    /**
+     * Supplies the where clause of one prompt-view retrieval. It is asked for the clause only after
+     * the prompt values are worked out and the query table is looked up, inside the retrieval's
+     * error handling, so its failures are wrapped like any other.
+     */
+    private interface WhereClauseSource {
+	WhereClause create(Locale locale) throws RemoteException, ServiceException, ValueProviderException;
+    }
+
+	/**
+	 * The shared path of the prompt-view retrieval methods, which have already returned for a count
+	 * of zero. The prompt values worked out here belong to this call alone: they are handed to
+	 * buildQuery and not kept, so no later call sees them. A null whereSource means no where clause.
+	 */
+	private List<ColumnValueItem> getPromptValuesAsList(
+	    Locale locale
+		,PromptViewInterface promptView
+		,DynamicPromptValueContextInterface dynamicPromptValueContext
+	    ,WhereClauseSource whereSource
+	    ,int index
+	    ,int count 
+	) throws ValueProviderException, InvalidPromptValueException, PromptValueNotFoundException {
+
+	Connection sqlConnection = null;
+	List<ColumnValueItem> values = Collections.emptyList();
+	// Must run before buildQuery, which hands these values to the SQL generator as operand context.
+	PromptValuesInterface promptValues = populateDefinitionValueMap(promptView,dynamicPromptValueContext);
 	// Called outside the try block, so a lookup failure propagates as a ValueProviderException and
 	// the finally close is never reached.
 	PhysicalTableInterface table = getQueryTable(locale);
 	try {
-	    String query = buildQuery(locale, table, null);
+	    // Built inside the try block so that its failures are wrapped below.
+	    WhereClause where = null;
+	    if (whereSource != null)
+		where = whereSource.create(locale);
+	    String query = buildQuery(locale, table, where, promptValues);
 	    if (query != null) {
 		// Create a SQL connection to the server for this data source and
 		// retrieve the rows
@@ -244,51 +269,19 @@
 	    ,int index
 	    ,int count) throws ValueProviderException, InvalidPromptValueException, PromptValueNotFoundException {
 
-	Connection sqlConnection = null;
 	List<ColumnValueItem> values = Collections.emptyList();
 	if (count == 0)
 	    return values;
-	_promptValues=populateDefinitionValueMap(promptView,dynamicPromptValueContext);	
-
-	PhysicalTableInterface table = getQueryTable(locale);
-	WhereClause where = null;
-	try {
-
-	    if (sc != null && sc instanceof QueryItemSearchCriteria) {
-		where = getWhereClause(locale,(QueryItemSearchCriteria) sc);
-	    }
-	    
-	    String query = buildQuery(locale, table, where);
-
-	    if (query != null) {
-		// Create a SQL connection to the server for this data source and
-		// retrieve the rows
-		sqlConnection = _paContext.createSQLConnection(table);
-		
-		values = getValuesFromServer(locale, sqlConnection, query, index, count);
-	    }
-	}
-	catch (RemoteException e) {
-	    throw new ValueProviderException(e, e.getMessage());
-	} catch (ServiceException e) {
-	    throw new ValueProviderException(e, e.getMessage());
-	} catch (GenericError e) {
-	    throw new ValueProviderException(e, e.getMessage());
-	} catch (SQLException e) {
-	    throw new ValueProviderException(e, e.getMessage());
-	} catch (ConnectionFactoryException e) {
-	    throw new ValueProviderException(e, e.getMessage());
-	} catch (MdException e) {
-	    throw new ValueProviderException(e, e.getMessage());
-	} catch (ServerConnectionException e) {
-	    throw new ValueProviderException(e, e.getMessage());
-	    
-	
-	}
-	finally {
-	_paContext.close(table, sqlConnection);
-	}
-	return values;
+	WhereClauseSource whereSource = null;
+	if (sc != null && sc instanceof QueryItemSearchCriteria) {
+	    final QueryItemSearchCriteria criteria = (QueryItemSearchCriteria) sc;
+	    whereSource = new WhereClauseSource() {
+		public WhereClause create(Locale whereLocale) throws RemoteException, ServiceException, ValueProviderException {
+		    return getWhereClause(whereLocale, criteria);
+		}
+	    };
+	}
+	return getPromptValuesAsList(locale, promptView, dynamicPromptValueContext, whereSource, index, count);
     }
 
 	/**
@@ -305,47 +298,16 @@
 	    ,int count)
 	    throws ValueProviderException, InvalidPromptValueException, PromptValueNotFoundException{
 
-	Connection sqlConnection = null;
 	List<ColumnValueItem> values = Collections.emptyList();
 	if (count == 0)
 	    return values;
-	_promptValues=populateDefinitionValueMap(promptView,dynamicPromptValueContext);
-	PhysicalTableInterface table = getQueryTable(locale);
-
-	try {
-	    WhereClause where = getWhereClause(locale,sc);
-	    String query = buildQuery(locale, table, where);
-
-	    if (query != null) {
-	    sqlConnection = _paContext.createSQLConnection(table);
-
-	    values = getValuesFromServer(locale, sqlConnection, query, index, count);
-	    }
-
-	} catch (RemoteException e) {
-	    throw new ValueProviderException(e, e.getMessage());
-
-	} catch (ServiceException e) {
-	    throw new ValueProviderException(e, e.getMessage());
-
-	} catch (GenericError e) {
-	    throw new ValueProviderException(e, e.getMessage());
-
-	} catch (SQLException e) {
-	    throw new ValueProviderException(e, e.getMessage());
-
-	} catch (ConnectionFactoryException e) {
-	    throw new ValueProviderException(e, e.getMessage());
-
-	} catch (MdException e) {
-	       throw new ValueProviderException(e, e.getMessage());
-	} catch (ServerConnectionException e) {
-	    throw new ValueProviderException(e, e.getMessage());
-	}
-	finally {
-	_paContext.close(table, sqlConnection);
-	}
-	return values;
+	final SearchInterface search = sc;
+	WhereClauseSource whereSource = new WhereClauseSource() {
+	    public WhereClause create(Locale whereLocale) throws RemoteException, ServiceException, ValueProviderException {
+		return getWhereClause(whereLocale, search);
+	    }
+	};
+	return getPromptValuesAsList(locale, promptView, dynamicPromptValueContext, whereSource, index, count);
     }
     /**
      * Returns null when there is no dynamic context or when some dependent view has no value;
@@ -408,7 +370,7 @@
 	    if (criteria != null && criteria instanceof QueryItemSearchCriteria) {
 		where = getWhereClause(locale,(QueryItemSearchCriteria) criteria);
 	    }
-	    String query = buildQuery(locale, table, where);
+	    String query = buildQuery(locale, table, where, null);
 
 	    if (query != null) {
 		// Create a SQL connection to the server for this data source and
@@ -461,7 +423,7 @@
 	try {
 
 	    WhereClause where = getWhereClause(locale,search);
-	    query = buildQuery(locale, table, where);
+	    query = buildQuery(locale, table, where, null);
 	    if (query != null) {
 		// Create a SQL connection to the server for this data source and
 		// retrieve the rows
@@ -513,7 +475,7 @@
 	try {
 
 	    WhereClause where = getWhereClause(locale,sc);
-	    String query = buildQuery(locale, table, where);
+	    String query = buildQuery(locale, table, where, null);
 	    if (query != null) {
 		// Create a SQL connection to the server for this data source and
 		// retrieve the rows
@@ -557,7 +519,7 @@
 	PhysicalTableInterface table = getQueryTable(locale);
 	try {
 		List<ColumnValueItem> values = Collections.emptyList();
-	    String query = buildQuery(locale, table, null);
+	    String query = buildQuery(locale, table, null, null);
 	    if (query != null) {
 		// Create a SQL connection to the server for this data source and
 		// retrieve the rows
@@ -620,7 +582,8 @@
      * 
      * @return the query
      */
-    private String buildQuery(Locale locale, PhysicalTableInterface table, WhereClause where) throws RemoteException, ServiceException,
+    private String buildQuery(Locale locale, PhysicalTableInterface table, WhereClause where, PromptValuesInterface promptValues)
+	    throws RemoteException, ServiceException,
 	    SQLException, GenericError, ConnectionFactoryException, MdException, ValueProviderException, ServerConnectionException {
 	ArrayList<ColumnInfo> columns = new ArrayList<ColumnInfo>();
 	boolean needQuoting = DataProviderUtil.needQuoting(getQueryTable(locale));
@@ -639,10 +602,11 @@
 
 	SelectStatement selectStatement = createSelectStatement(table, where);
 	Map context = new HashMap();
-	if (_promptValues!= null) {	
+	// Only the values handed in for this call are used; callers without a prompt view pass null.
+	if (promptValues != null) {
 		// The generator looks up prompt values under this key, so the key must stay in step with
 		// SelectStatement.
-		context.put("PROMPT_VALUES_OPERAND_CONTEXT", _promptValues);
+		context.put("PROMPT_VALUES_OPERAND_CONTEXT", promptValues);
 	}
 	String query = selectStatement.getSelectStatement(context);
 	// The full statement is logged at debug level before it is returned.
